The favourites export tests only ever export the default list, "Favori Listem", filled with the same three words. The export helper even hard-codes that name and the "(3 kelime)" title. Nothing checks that exporting another list uses that list's name in the dialog and in the saved and shared file names, or that its file holds only its own words. Nothing checks that a txt export with meanings switched off leaves the meanings out. A bug that always exported the default list, or that ignored the meanings box for txt, would pass today. Add coverage for a second, user-made list.

The export tests work through one private helper, `export(fav, type, meanings, button)`. It opens the "⋮" menu of the row named "Favori Listem", takes the latest dialog and asserts that its `textview_list_name` reads "Favori Listem (3 kelime)". It then sets the meanings checkbox, checks a radio button and presses save or share. The list name and the word count are fixed inside the helper, so the only test that uses it, `listExportsAsTxtCsvAndPdfAndIsShared`, can only ever export the default list after starring three "kit" results into it.

That leaves two gaps. First, no test exports a list the user created. If the export path always read the default list, or took its file name from a fixed string, the current test would not notice, because the default list is the only list in play. Second, the txt export is only tried with meanings on. The csv export with meanings off shows the header-only column, but nothing shows that switching meanings off for txt actually drops the meaning text.

I want the helper itself to take the list name and the expected count. I keep the present four-argument form as a thin overload that passes "Favori Listem" and 3. That way the existing calls in `listExportsAsTxtCsvAndPdfAndIsShared` stay exactly as they are. The title check becomes `list + " (" + count + " kelime)"`, which for the old call still gives "Favori Listem (3 kelime)", so that assertion is unchanged. For the new list it gives "Okunacaklar (1 kelime)". Turkish does not pluralise after a number, so "kelime" is right for one word too.

A test that lives without any storage setup is not enough either. The existing test has a block that points the public folders into external storage, opens the export item once so that the app asks for permissions, asserts that WRITE_EXTERNAL_STORAGE is among them, dismisses the dialog and grants what was asked. The new test needs that same sequence against its own list. I pull it into a private helper, `grantStorage(fav, list)`, and call it from both tests. The helper grants through `shadowOf(RuntimeEnvironment.getApplication())`, which is the same application object the existing test keeps in `app`. In the existing test, the call that sets the public directory now runs after the three stars instead of before them. Starring writes to the database and not to the downloads folder, so the order should not matter. The permission assertion stays, just inside the helper, so no check is dropped.

I also add a small `read(File)` helper that returns the file as UTF-8 text. The new test reads two txt files and would otherwise repeat the `new String(Files.readAllBytes(...), UTF_8)` pattern twice. I leave the existing test's own read as it is, because changing it gains nothing.

For the new test the words have to be placed so that each list holds a known, different word, and only behaviour the file already relies on should be used. The checked-words test stars `star("kit", 0)` and `star("kit", 1)` and, after deleting kitap, leaves "kitapçı isim". So position 1 of the "kit" results is kitapçı. That test also notes that with one list the star's dialog has it chosen already. I therefore star kitapçı first, while the default list is the only one, and press OK.

Then I create "Okunacaklar" with `newList`. Next I star `star("kitap", 0)` and select spinner index 2, which the first test establishes as the entry for Okunacaklar when two lists exist. After going back to the tab, the rows should read "Favori Listem 1" and "Okunacaklar 1". The first test shows the same format, with a list's count appended once it holds a word. Asserting these rows before exporting pins down that each list really holds one distinct word, so the later "only its own words" checks mean something.

The txt export of Okunacaklar with meanings off should be saved as "Sozluk_Okunacaklar.txt". The default list saves as "Sozluk_Favori_Listem.txt", so the save name is "Sozluk_" plus the list name with the space turned into an underscore. Okunacaklar has no space, so that rule cannot make the name ambiguous. The text must contain "* kitap". I do not assert the CRLF blank line that follows a word in the with-meanings case, because I cannot be sure the layout is the same when meanings are off. The text must not contain "Basılı ya da yazılı sayfaların", the start of kitap's meaning that the first test finds, and it must not contain "kitapçı". Note that "kitapçı" contains "kitap" but not the other way round, so the positive check on "* kitap" and the negative check on "kitapçı" do not interfere.

The csv export of the same list should keep the "\"Kelime\"" header as its first line and hold "\"kitap\"" but not "\"kitapçı\"". I avoid asserting the whole list of lines for equality, because a trailing empty line would break that without being a real fault.

Then I export the default list, now with one word, through the six-argument helper: `export(fav, "Favori Listem", 1, ...)`. This checks that its title count follows the list's content rather than a fixed 3. Its txt must contain "kitapçı". It also checks that the two saves went to separate files: the Okunacaklar txt must still exist and must still not contain "kitapçı". If both exports wrote the same file, that check would catch it.

Last comes the share path. The existing test shows that sharing the default list serves a file named "Sozluk_FavoriListem.csv", with the space dropped rather than turned into an underscore. For Okunacaklar both rules give the same result, so the provider's DISPLAY_NAME should be "Sozluk_Okunacaklar.csv". I take the chooser from `getNextStartedActivity`, unwrap EXTRA_INTENT and EXTRA_STREAM as the existing test does, and query the content resolver for the display name. No earlier step in the new test starts an activity, since the "open file" button is never pressed, so the next started activity should be the chooser.

To take one concrete call: today `export(fav, R.id.radio_txt, true, R.id.button_save)` opens Favori Listem's menu and expects "Favori Listem (3 kelime)". After the change the same call delegates to `export(fav, "Favori Listem", 3, R.id.radio_txt, true, R.id.button_save)` and expects exactly the same text, so the existing test's behaviour and assertions are unchanged. The new call `export(fav, "Okunacaklar", 1, R.id.radio_csv, false, R.id.button_save)` opens Okunacaklar's menu and expects "Okunacaklar (1 kelime)".

The negative checks need `assertFalse`, so I add that static import next to `assertEquals`. No other imports are needed: `ShadowEnvironment`, `RuntimeEnvironment`, `File`, `Files`, `Cursor`, `Uri`, `OpenableColumns` and `Spinner` are all already imported.

@@ -12,6 +12,7 @@
 
 import static app.dictionary.search.MainScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -332,11 +333,19 @@
         assertEquals(3, asked.size());
     }
 
-    /** Opens the list's export dialog, picks the type and presses save or share. */
+    /** Exports the default list, which the export tests fill with three words. */
     private void export(FavoritesFragment fav, int type, boolean meanings, int button) {
-        menu(fav, "Favori Listem", R.id.export);
+        export(fav, "Favori Listem", 3, type, meanings, button);
+    }
+
+    /**
+     * Opens the named list's export dialog, checks that its title shows the list with its word
+     * count, picks the type and presses save or share.
+     */
+    private void export(FavoritesFragment fav, String list, int count, int type, boolean meanings, int button) {
+        menu(fav, list, R.id.export);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Favori Listem (3 kelime)", ((TextView) dialog.findViewById(R.id.textview_list_name)).getText().toString());
+        assertEquals(list + " (" + count + " kelime)", ((TextView) dialog.findViewById(R.id.textview_list_name)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.checkbox_include_notes)).setChecked(meanings);
         ((RadioGroup) dialog.findViewById(R.id.radio_file_type)).check(type);
         dialog.findViewById(button).performClick();
@@ -352,23 +361,36 @@
                 message.substring(message.lastIndexOf('\n') + 1));
     }
 
-    @Test
-    public void listExportsAsTxtCsvAndPdfAndIsShared() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Lets the exports write: the public folders are put in the external storage, the list's export
+     * item is opened once so it asks for the storage permission, and what it asked is granted.
+     */
+    private void grantStorage(FavoritesFragment fav, String list) {
         // as on a device, the public folders lie in the external storage (Robolectric keeps them apart)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        for (int i = 0; i < 3; i++) {
-            star("kit", i).findViewById(R.id.dialog_ok).performClick();
-        }
-        FavoritesFragment fav = favorites();
-        // the export dialog asks for the storage permission, and the user grants it
-        menu(fav, "Favori Listem", R.id.export);
+        menu(fav, list, R.id.export);
         // The first export tap only asks for permissions, so that dialog is dismissed and the
-        // asked permissions are granted before the exports below.
+        // asked permissions are granted before any export.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(List.of(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(app).grantPermissions(asked);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+    }
+
+    /** The whole file read as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void listExportsAsTxtCsvAndPdfAndIsShared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 3; i++) {
+            star("kit", i).findViewById(R.id.dialog_ok).performClick();
+        }
+        FavoritesFragment fav = favorites();
+        // the export dialog asks for the storage permission, and the user grants it
+        grantStorage(fav, "Favori Listem");
         List<String> words = List.of("kitap", "kitapçı", "kitaplık");
 
         // txt with meanings: each word becomes a starred line followed by a blank line with CRLF
@@ -425,4 +447,57 @@
             assertTrue(Files.readAllLines(shared.toPath(), StandardCharsets.UTF_8).contains("\"kitaplık\""));
         }
     }
+
+    @Test
+    public void aNamedListExportsOnlyItsOwnWordsUnderItsName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // kitapçı is starred while the default list is the only one, so the dialog has it chosen
+        star("kit", 1).findViewById(R.id.dialog_ok).performClick();
+        FavoritesFragment fav = favorites();
+        newList(fav, "Okunacaklar");
+        // with two lists, index 2 of the spinner is the entry for Okunacaklar
+        Dialog add = star("kitap", 0);
+        ((Spinner) add.findViewById(R.id.fav_spinner)).setSelection(2);
+        add.findViewById(R.id.dialog_ok).performClick();
+        fav = favorites();
+        assertEquals(List.of("Favori Listem 1", "Okunacaklar 1"), rows(fav));
+        grantStorage(fav, "Okunacaklar");
+
+        // txt without meanings: the file takes the list's name and holds its word, but neither the
+        // meaning nor the other list's word
+        export(fav, "Okunacaklar", 1, R.id.radio_txt, false, R.id.button_save);
+        File txt = saved();
+        assertEquals("Sozluk_Okunacaklar.txt", txt.getName());
+        String text = read(txt);
+        assertTrue(text, text.contains("* kitap"));
+        assertFalse(text, text.contains("Basılı ya da yazılı sayfaların"));
+        assertFalse(text, text.contains("kitapçı"));
+
+        // csv of the same list: the header and its one word, quoted
+        export(fav, "Okunacaklar", 1, R.id.radio_csv, false, R.id.button_save);
+        List<String> csv = Files.readAllLines(saved().toPath(), StandardCharsets.UTF_8);
+        assertEquals("\"Kelime\"", csv.get(0));
+        assertTrue(csv.contains("\"kitap\""));
+        assertFalse(csv.contains("\"kitapçı\""));
+
+        // the default list's dialog counts its own single word, and its file does not replace the
+        // other list's file
+        export(fav, "Favori Listem", 1, R.id.radio_txt, false, R.id.button_save);
+        File other = saved();
+        assertEquals("Sozluk_Favori_Listem.txt", other.getName());
+        assertTrue(read(other).contains("kitapçı"));
+        assertTrue(txt.exists());
+        assertFalse(read(txt).contains("kitapçı"));
+
+        // sharing serves a file named after the shared list
+        export(fav, "Okunacaklar", 1, R.id.radio_csv, false, R.id.button_share);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor served = app.getContentResolver().query(stream, null, null, null, null)) {
+            served.moveToFirst();
+            assertEquals("Sozluk_Okunacaklar.csv", served.getString(served.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+    }
 }
